The service-notification updater mixes two jobs in one body: it picks out which transfers need the service, then decides whether to stop the service or refresh its notification. The selection rule is buried in an inline loop with casts. It should stand on its own, with the stop/notify decision unchanged.

Today invokeSuspend casts the stored transfers to a Map and calls throwOnFailure. It then walks transfers.values() with a raw loop, casting each element to ActiveTransfer inline, and collects those with needsService into a raw ArrayList. Only after that loop does it reach the part that matters to a reader: stop the service if the list is empty, or post a notification built from the list if the service is in the foreground. The comment explaining the needsService rule sits inside the loop. The selection rule and the service decision are tangled together for no benefit.

I want to pull the selection into a small private static helper. It takes the map and returns the flagged transfers as a typed ArrayList<ActiveTransfer>, and its doc comment states the rule. I considered moving the whole notify branch out as well. The filtering is the part that is pure and reusable, though, and extracting only it makes invokeSuspend read as cast, check result, select, decide. At the call site I keep the local as a raw ArrayList. That way service.buildNotification(list) receives exactly the same kind of value it receives now. Whatever parameter type buildNotification declares, the call still compiles as before.

The ordering stays intact: the Map cast still happens before ResultKt.throwOnFailure(obj), and the selection still happens after it. The helper iterates values() in the map's own order and appends in that order, so the list passed to buildNotification keeps the same order as before. A value that is not an ActiveTransfer still throws ClassCastException at the same point in the iteration. Before, the cast happened inside the if condition; now it happens in its own statement just before the check. A test should check three cases. A map of all non-flagged transfers leads to stopIfIdle. A mixed map yields only the flagged ones, in iteration order. An empty map also leads to stopIfIdle.

For example, take a map holding A (needsService true) and B (false). It gives a list [A] under both the present lines and the new ones, and with the service in the foreground the notification is built from [A]. A map holding only B gives an empty list in both cases, so stopIfIdle is called and nothing is posted.

@@ -51,15 +51,7 @@
     public final Object invokeSuspend(Object obj) {
         Map transfers = (Map) this.transfers;
         ResultKt.throwOnFailure(obj);
-        Iterable iterable = transfers.values();
-        ArrayList list = new ArrayList<>();
-        for (Object activeTransfer : iterable) {
-            // Only transfers flagged needsService count toward keeping the service alive and
-            // appear in the notification.
-            if (((ActiveTransfer) activeTransfer).needsService) {
-                list.add(activeTransfer);
-            }
-        }
+        ArrayList list = serviceTransfers(transfers);
         TransferService service = this.service;
         if (list.isEmpty()) {
             // With no such transfers the service is asked to stop if idle, and nothing is posted.
@@ -74,4 +66,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the map's values, cast to ActiveTransfer, that are flagged needsService, in the
+     * map's iteration order. Only these count toward keeping the service alive and appear in the
+     * notification.
+     */
+    private static ArrayList<ActiveTransfer> serviceTransfers(Map transfers) {
+        ArrayList<ActiveTransfer> list = new ArrayList<>();
+        for (Object value : transfers.values()) {
+            ActiveTransfer activeTransfer = (ActiveTransfer) value;
+            if (activeTransfer.needsService) {
+                list.add(activeTransfer);
+            }
+        }
+        return list;
+    }
 }
